The wallet's income list only ever shows the first response. Pulling up to load more closes the footer straight away, and the request always asks for the same fixed slice of history. A user with more records than that first slice can never reach the older ones.

Load-more should fetch the next slice of signed history and append it below the rows already shown. It should stop asking once a slice comes back short, and pull-to-refresh should start again from the first slice. A failed load-more should keep the rows already loaded. The list with no request behind it must not leave a spinning footer.

Today `initData` reads the type from the arguments, attaches a fresh `RvMyMoneyAdapter` and calls `getSignHistory(type)`. For type 0 that sends `GetSignedHistoryApi("1", "100")`, and on a matching `BaseUtil.codeStatus` it hands the records to `rvMyMoneyAdapter.setData`. The load-more half of the `OnRefreshLoadMoreListener` only calls `smMyMoney.finishLoadMore()`. The comment above it admits that the list never grows past the first response. Refresh waits 1000 ms, clears the adapter and repeats exactly the same request.

The gap comes from two hard-wired things together. The request arguments are the literals "1" and "100", and load-more does nothing. The first argument is probably a page number and the second a page size, so the server can very likely return further slices. The fragment simply never asks for them. WalletActivity builds two of these fragments, type 0 for "收入" and type 1 for "支出". Only type 0 ever sends a request, so paging only matters there. Still, the type 1 list must keep behaving sensibly when the user pulls up.

I want the fragment to remember how far it has got. I add a `PAGE_SIZE` constant of 100, so the first request stays exactly as it is today. I also add `mPage`, the last page that loaded successfully, with 0 meaning nothing is on screen yet. The third field is `mHasMore`, which goes false once a page comes back shorter than `PAGE_SIZE`. `getSignHistory` takes the page to fetch and a `loadMore` flag. The request becomes `GetSignedHistoryApi(String.valueOf(page), String.valueOf(PAGE_SIZE))`, so the arguments stay strings as before.

The field `mSignedInfoList` is already created in `initData` but is never used. It is the natural place to keep the accumulated rows. The adapter's only methods I can rely on are `setData` and `clearData`, and I do not want to assume an append method exists on it. So on success I add the new records to `mSignedInfoList` and pass a copy of the whole list to `setData`. Passing a copy rather than the field itself means the adapter never holds a reference the fragment later clears under it. When the page is 1 the list is cleared first, so a first page always replaces what is shown.

The `loadMore` flag is separate from the page number on purpose. My first thought was to close the footer whenever page > 1, but that fails in two cases. If the very first request fails, `mPage` stays 0, and load-more then asks for page 1. Keying on the page would leave the footer spinning. The type 1 list has the same problem, because there load-more reaches the empty `default` branch with page 1. With an explicit flag, the footer is closed exactly when the call came from `onLoadMore`. That holds on success, on failure, and in `default`, where no request is made at all.

That `default` branch needs one more fix. Today `case 0` has no `break`, so after queuing the request it falls through into the empty `default`. That was harmless while `default` was empty. Once `default` closes the load-more footer, a type 0 load-more would close its footer immediately instead of when the response arrives. So `case 0` gets a `break`.

Refresh keeps its shape: the 1000 ms delay, `clearData`, and `finishRefresh` straight after sending. Before it asks for page 1 it now also clears `mSignedInfoList` and resets `mPage` to 0 and `mHasMore` to true. Otherwise a refresh followed by a failed first page would leave stale rows in the list, and the next load-more would append to them. For the same reason `initData` resets `mPage` and `mHasMore` when it builds a new adapter. If `initData` runs again on the same instance, the kept list is replaced as soon as page 1 succeeds, so the existing null-check comment stays true.

`onLoadMore` becomes: if `mHasMore` is false, close the footer and return; otherwise request `mPage + 1` with `loadMore` true. Guarding on `mHasMore` in the listener avoids a pointless network round trip once the server has signalled the end by returning a short page. I use only `finishLoadMore()` and `finishRefresh()`, which the file already calls. I avoid the library's no-more-data calls, whose availability depends on the exact SmartRefreshLayout version.

Edge cases: `getRecords()` may return null. The old code passed that straight to `setData`. Now a null list counts as zero records, so it adds nothing and sets `mHasMore` false. A response with a different code changes nothing in the list and leaves `mPage` alone. On a load-more it still closes the footer, and the same page can be asked for again. A failed load-more behaves the same way, because `mPage` only advances on success. `mSignedInfoList` is non-null by the time any callback or listener runs, because `initData` creates it before the first request.

A worked example shows the difference. Suppose the server holds 140 records. Under the present lines the first request returns 100 rows, and every pull-up closes the footer with 100 rows still shown. Under the new lines the first request for "1","100" fills 100 rows and sets `mPage` to 1 with `mHasMore` true. The first pull-up asks for "2","100" and gets 40 records. The list grows to 140, `mPage` becomes 2, `mHasMore` goes false, and the footer closes. A further pull-up closes the footer immediately without a request. With only 30 records in total, the first page alone sets `mHasMore` false, and load-more never hits the network.

Comments need mending where they would become false. The note above the listener, the refresh comment, the javadoc of `getSignHistory`, the comment on the request arguments, the one in `onSucceed` and the one in `onFail` all need it. The fields get short comments explaining what 0 and false mean. Nothing outside the fragment changes. `newInstance(int)` keeps its signature and still stores "type" in the arguments, so WalletActivity compiles as before. The test that picks out the type 0 fragment by that argument also still finds it.

A test should pin down several things. Load-more on type 0 requests page 2 with size 100 after a full first page. A short page stops further requests. Rows from page 2 appear after those from page 1, and a refresh brings the list back to page 1 content only. A load-more on type 1 must finish the footer without any request, and a failed load-more must keep the earlier rows and retry the same page.

@@ -50,6 +50,21 @@
     private List<SignedInfo> mSignedInfoList;
 
     /**
+     * Rows requested per page. Kept at the size the first request has always used.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Last page that loaded successfully; 0 means no page is on screen yet.
+     */
+    private int mPage = 0;
+
+    /**
+     * False once a page comes back shorter than PAGE_SIZE, so load-more stops asking.
+     */
+    private boolean mHasMore = true;
+
+    /**
      * Callers must build the fragment here, because initData reads "type" back from the arguments
      * and defaults to 0 when it is absent.
      */
@@ -73,18 +88,25 @@
             mSignedInfoList = new ArrayList<>();
         }
         type = getArguments().getInt("type", 0);
+        // Paging starts over whenever a new adapter is attached.
+        mPage = 0;
+        mHasMore = true;
         // The adapter is created before the first request, so onSucceed always has a target to
         // fill.
         rvMyMoneyAdapter = new RvMyMoneyAdapter(context);
         wrMyMoney.setAdapter(rvMyMoneyAdapter);
-        getSignHistory(type);
+        getSignHistory(type, 1, false);
 
-        // Load-more only closes its footer at once, so the list never grows past the first
-        // response.
+        // Load-more asks for the page after the last one that loaded, and closes its footer at
+        // once when the previous page was already the last.
         smMyMoney.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                smMyMoney.finishLoadMore();
+                if (!mHasMore) {
+                    smMyMoney.finishLoadMore();
+                    return;
+                }
+                getSignHistory(type, mPage + 1, true);
             }
 
             @Override
@@ -93,9 +115,12 @@
                 postDelayed(() -> {
                     // 清除列表数据
                     rvMyMoneyAdapter.clearData();
-                    // Pull-to-refresh waits 1000 ms, clears the list, then asks again with the
-                    // saved type.
-                    getSignHistory(type);
+                    mSignedInfoList.clear();
+                    mPage = 0;
+                    mHasMore = true;
+                    // Pull-to-refresh waits 1000 ms, clears the list, then asks again for the
+                    // first page with the saved type.
+                    getSignHistory(type, 1, false);
                     // The refresh indicator stops as soon as the request is sent, not when it
                     // returns; the rows reappear later, in onSucceed.
                     smMyMoney.finishRefresh();
@@ -112,42 +137,61 @@
 
     /**
      * The request is bound to this fragment through EasyHttp.get(this), so its callbacks follow
-     * the fragment's lifecycle.
+     * the fragment's lifecycle. Page 1 replaces the rows on screen and a later page is appended
+     * to them. When loadMore is true the load-more footer is closed once the call is over.
      */
-    private void getSignHistory(int type) {
+    private void getSignHistory(int type, int page, boolean loadMore) {
         switch (type) {
             case 0: {
-                // The two string arguments are fixed, so each call fetches the same slice of
-                // history.
+                // The first argument follows the requested page; the second stays at PAGE_SIZE.
                 EasyHttp.get(this)
-                        .api(new GetSignedHistoryApi("1", "100"))
+                        .api(new GetSignedHistoryApi(String.valueOf(page), String.valueOf(PAGE_SIZE)))
                         .request(new HttpCallback<SignedHistoryBean>(this) {
                             @Override
                             public void onSucceed(SignedHistoryBean result) {
                                 super.onSucceed(result);
                                 Log.i("yn_signed", "getSignHistory onSucceed result == " + result);
-                                // Rows are replaced only when the response code equals
+                                // Rows change only when the response code equals
                                 // BaseUtil.codeStatus; after a refresh, any other code or a null
-                                // result leaves the list empty.
+                                // result leaves the list empty, and on a later page it leaves the
+                                // loaded rows as they are.
                                 if (result != null && result.getCode() == BaseUtil.codeStatus) {
                                     List<SignedInfo> result_records = result.getData().getRecords();
-                                    rvMyMoneyAdapter.setData(result_records);
+                                    if (page == 1) {
+                                        mSignedInfoList.clear();
+                                    }
+                                    if (result_records != null) {
+                                        mSignedInfoList.addAll(result_records);
+                                    }
+                                    rvMyMoneyAdapter.setData(new ArrayList<>(mSignedInfoList));
+                                    mPage = page;
+                                    mHasMore = result_records != null && result_records.size() >= PAGE_SIZE;
+                                }
+                                if (loadMore) {
+                                    smMyMoney.finishLoadMore();
                                 }
 
                             }
 
                             @Override
                             public void onFail(Exception e) {
-                                // Failures are only logged, so the user sees an empty or unchanged
-                                // list.
+                                // Failures are logged and leave the list empty or unchanged; a
+                                // failed later page keeps mPage, so the same page is asked again.
                                 super.onFail(e);
                                 Log.i("yn_signed", "getSignHistory onFail e == " + e.toString());
+                                if (loadMore) {
+                                    smMyMoney.finishLoadMore();
+                                }
                             }
                         });
+                break;
             }
 
             default: {
-
+                // No request is made, so a load-more footer has to be closed here.
+                if (loadMore) {
+                    smMyMoney.finishLoadMore();
+                }
             }
         }
     }
